Finished journeys stay queued until the server takes them, however many pile up. On a device that is offline for a long time the queue, and the file it is saved to, grow without bound. Let the host app set how many journeys may wait behind the one at the head, through an int extra named `waitingJourneyLimit` on the intent that starts the service. When the limit is exceeded, the oldest waiting journeys go first; the head is never dropped. The limit must survive a service restart. Zero or less means no limit, which stays the default.

When a journey finishes, its payload goes through `queue.add(payload)` and the whole list is then written to `QUEUE_FILE`. Nothing at that point looks at how long the list already is. The class comment states the policy plainly: uploads are kept until the server has taken them. That is right for a short outage, but on a device that stays offline every new journey makes the list longer, and the save after it writes all of it again. Each payload carries location, speed and acceleration samples, so it is probably not small.

Dropping recorded journeys is a real loss, so I don't want to choose a number for every host app. The bound has to be opt-in, with the present behaviour as the default. The service already receives an intent in `onStartCommand` and ignores it, so an int extra there is the natural channel. I make the key a public constant, `EXTRA_WAITING_LIMIT`, with the value `waitingJourneyLimit`, because host code has to spell it.

The service returns `START_STICKY`, so after a kill the system can call `onStartCommand` with a null intent. That needs two things. The intent has to be null-checked before I read it, and the limit has to be stored, or it would silently vanish on the first restart. `ObjectFileStore` already brings the queue back in `onCreate`, so I keep the limit the same way in a small file of its own. The queue file keeps its contents and type, and an installation without the new file simply has no limit.

Starts that don't mention the limit must leave it alone. Reading the extra with the current `waitingLimit` as its fallback covers that: a plain start yields the value already in force, and `setWaitingLimit` returns at once when nothing changes. Negative values are folded to 0, so there is one representation of "no limit". When the value does change, the backlog is cut immediately instead of at the next finished journey, and the shortened queue is saved.

Which journeys to drop needs care. The oldest queued journey is the one that gets sent, so the head may be in flight, and removing it would pull a payload out from under its upload. I considered testing `sending` to decide whether the head is protected, but right after a restart `sending` is null while the head may be the very journey that was being sent before. Always sparing index 0 and counting only what is behind it gives the same answer in both situations. Refusing the newest journey would be the other option, but recent journeys are probably worth more to the host than stale ones.

Take a limit of 2 and a queue of A, B, C when D finishes. Today the list becomes A, B, C, D and is saved that way. With the limit, three journeys wait behind A, which is more than 2, so B goes and A, C, D are saved. If the queue holds A to E when a start first brings the value 2, it becomes A, D, E at once. With no extra ever sent, `waitingLimit` is 0, `dropOverLimit` returns immediately, and A, B, C, D stays as it is now.

The order inside `onCreate` matters too. The limit has to be loaded before anything there can queue a journey, so I read it directly after the queue. In the method that queues a finished journey, the trimming sits between the add and the existing save, so one write covers both. The class comment's promise about keeping uploads stops being unconditional and has to mention the limit, and a drop is logged with its count because data is lost.

Tests should pin the A, C, D result with the head untouched, an immediate cut when a lower limit arrives, and a plain start or null intent leaving the limit unchanged. One should recreate the service and find the limit still in force, and another should show that 0 and negative values lift it. The existing queue test, which finishes one journey and expects a queue of one, sets no limit and should hold as it stands.

@@ -27,11 +27,20 @@
 /**
  * The SDK's core service, started by JourneyManager.initCoreService(). It starts JourneyService
  * (detection), hears each journey start and stop, turns a finished journey into an upload and
- * keeps the uploads in a queue (saved to a file) until the server has taken them. One upload is
+ * keeps the uploads in a queue (saved to a file) until the server has taken them or, if a limit
+ * is set with EXTRA_WAITING_LIMIT, until newer journeys push them out. One upload is
  * in flight at a time; a failed one is sent again after a delay that grows by DELAY_ITEM.
  */
 public class HandleJourneyService extends Service {
+    /**
+     * Int extra of the start intent: how many journeys may wait behind the head of the queue.
+     * 0 or less means no limit. The value is kept until a later start brings another one.
+     */
+    public static final String EXTRA_WAITING_LIMIT = "waitingJourneyLimit";
     static final String QUEUE_FILE = "PingJiaPendingUploadData.sdf";
+    static final String LIMIT_FILE = "WaitingJourneyLimit.sdf";
+
+    int waitingLimit = 0;
 
     CountDownTimer saveDataTimer;
     CountDownTimer refreshDataTimer;
@@ -55,6 +64,10 @@
         if (saved instanceof ArrayList) {
             queue = (ArrayList<JourneyPayload>) saved;
         }
+        Object savedLimit = ObjectFileStore.load(LIMIT_FILE, this);
+        if (savedLimit instanceof Integer) {
+            waitingLimit = (Integer) savedLimit;
+        }
         saveDataTimer = new PeriodicSaveTimer(this, 60000L, 1000L);
         refreshDataTimer = new RefreshDataTimer(this, 5000L, 1000L);
         refreshDataIntent = new Intent("RiskRefreshDataMessage_PJ");
@@ -72,6 +85,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // the intent is null when the system restarts the service
+        if (intent != null) {
+            setWaitingLimit(intent.getIntExtra(EXTRA_WAITING_LIMIT, waitingLimit));
+        }
         if (sending == null) {
             processQueue();
         }
@@ -107,9 +124,41 @@
         JourneyDataStore.clear();
         SdkLogger.log("HandleJourneyService", "journey queued, records == " + payload.locations.size());
         queue.add(payload);
+        dropOverLimit();
         ObjectFileStore.save(queue, QUEUE_FILE, this);
         if (sending == null) {
             processQueue();
+        }
+    }
+
+    /**
+     * Takes over a new limit, saves it for the next restart and applies it to the queue at once.
+     */
+    private void setWaitingLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == waitingLimit) {
+            return;
+        }
+        waitingLimit = newLimit;
+        ObjectFileStore.save(waitingLimit, LIMIT_FILE, this);
+        dropOverLimit();
+        ObjectFileStore.save(queue, QUEUE_FILE, this);
+    }
+
+    /**
+     * Drops the oldest waiting journeys beyond the limit. The head stays: it may be in flight.
+     */
+    private void dropOverLimit() {
+        if (waitingLimit == 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() - 1 > waitingLimit) {
+            queue.remove(1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            SdkLogger.log("HandleJourneyService", "queue over limit, journeys dropped == " + dropped);
         }
     }
 
